When StickerLambdaDispatcher renders a composable, it always repeats the call as if nothing were known about the parameters. Whoever creates the dispatcher may know which parameters are static or unchanged, but there is no way to pass that on, so the composable has to compare them again.

Let the creator optionally supply the changed bits of the call along with payload and kind, and have both composable renderings pass them on with the recompose bit always set. Dispatchers created the way they are today must behave exactly as before, and the bits must have no effect on kinds 0 and 1.

StickerLambdaDispatcher stores a kind and a payload, and its composable branches rebuild a call from the payload. Kind 2 renders CustomIconDialog from a Function0, and the fallback branch renders drawStatusItem from a String. Both finish by passing RecomposeFlags.updateChangedFlags(1), and the comment in kind 2 gives the reason: the lambda stores no changed bits, so the constant 1 is all it has to offer.

That constant is correct but says very little. In the usual Compose convention the lowest bit asks for the call to run, and the groups of bits above it say, per parameter, whether the value is uncertain, the same, different or static. Passing 1 leaves every parameter uncertain. The composable then probably compares its parameter against the remembered one, even when the code that created the dispatcher already knew the answer. The cause is simply that neither constructor has a place for this knowledge.

The tempting shortcut is the leading int of the three-argument constructor, which is accepted and then dropped. I do not want to give it a meaning now. Its documentation says it is ignored, so existing code may pass any number there, and treating that number as changed bits could tell a composable that a parameter is unchanged when it is not. That would show up as stale content, which is much worse than an extra comparison. The argument stays ignored, and its comment also states that no changed bits are known in that case.

Instead I add a constructor that takes payload, kind and changedBits, in the order the two-argument constructor already uses. The two existing constructors delegate to it with 0, so the fields are assigned in one place. The overloads stay apart because the int in the first position of one faces an Object in the other, and the payloads used here, such as a Function0 or a String, cannot stand in for an int. The new field is private, since only the two rendering branches need it.

The recompose bit should not depend on the caller remembering it. A small private method, recomposeBits, returns changedBits | 1, and both branches pass that result to updateChangedFlags. Keeping it in one method means the two renderings cannot drift apart. I keep the call to updateChangedFlags around it, because translating the bits for a repeated call is probably that function's job, and raw bits should not bypass it.

Take a dispatcher for kind 2 built from a Function0 with no further information. At present updateChangedFlags receives 1; with the new code changedBits is 0, 0 | 1 is 1, and it receives the same value. Now take the same payload with changed bits 6, which by the usual layout marks the first parameter as static. Today there is no way to express this and the argument is still 1. With the new constructor it becomes 6 | 1, which is 7. If the caller passes 7 because it has already set the lowest bit, the result is 7 again.

The bits are stored exactly as given. Their meaning depends on the parameter layout of the composable being repeated, and the dispatcher has no sound way to check that. For kinds 0 and 1 they mean nothing, and the class comment says so. I considered throwing when such a kind is given nonzero bits, but neither kind reads them, so the value is harmless and a new exception would gain little. The fallback branch covers every kind other than 0, 1 and 2, so those kinds all honour the bits too.

IndexedItemMapper holds a dispatcher and calls invoke with an index and an item, which fits the list-indexing kind. The signature of invoke stays as it is, and that kind does not consult the new field, so the mapper gets the element it gets now. The comment in kind 2 would become false, however, so it has to describe the stored bits and what happens when there are none. The two-argument constructor's comment should also refer to the constructor above it, because there is no longer just one other.

A test should pin down the value that reaches the composables: for kind 2 and for one fallback kind, the flags equal updateChangedFlags(1) when no bits are given, and updateChangedFlags(7) when 6 is given. It should also build a dispatcher through the constructor with the ignored leading int, using a nonzero number there, and confirm that the flags still come from 1. Finally, a kind 1 dispatcher created with nonzero bits should return the same list element as one created without them.

@@ -10,25 +10,43 @@
  * One class serving four behaviours chosen by kind, with payload's type tied to kind. Kind 0
  * advances a dialog state holder, kind 1 indexes a list and returns the element, and kind 2 and
  * every other value render a composable. Only kind 1 returns something other than Unit.
+ *
+ * <p>The composable kinds can also carry the changed bits of the call they repeat, which tell the
+ * composable what is already known about its parameters. Kinds 0 and 1 take no notice of them.
  */
 public final class StickerLambdaDispatcher implements Function2 {
     public final int kind;
     public final Object payload;
 
     /**
-     * The first int argument is ignored. Only kind and payload are stored.
+     * Changed bits of the call that a composable kind repeats, or 0 when none are known. Their
+     * meaning depends on the parameters of that composable, so they are stored as given.
+     */
+    private final int changedBits;
+
+    /**
+     * The first int argument is ignored and is not taken as changed bits. Only kind and payload
+     * are stored, and no changed bits are known.
      */
     public StickerLambdaDispatcher(int i, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, 0);
     }
 
     /**
-     * Same fields as the other constructor, with payload first and no leading int.
+     * Same fields as the constructor above, with payload first and no leading int.
      */
     public StickerLambdaDispatcher(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * Also stores the changed bits to hand on when kind renders a composable. The lowest bit may
+     * be left out, since it is always set before the bits are used.
+     */
+    public StickerLambdaDispatcher(Object payload, int kind, int changedBits) {
         this.kind = kind;
         this.payload = payload;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -60,18 +78,25 @@
                 Function0 function0 = (Function0) this.payload;
                 Composer composerOps = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Flags are derived from the constant 1 alone, since this lambda stores no changed
-                // bits.
-                ThemeCenterScreenKt.CustomIconDialog(function0, composerOps, RecomposeFlags.updateChangedFlags(1));
+                // Flags are derived from the stored changed bits plus the recompose bit. With no
+                // stored bits that is the constant 1 alone.
+                ThemeCenterScreenKt.CustomIconDialog(function0, composerOps, RecomposeFlags.updateChangedFlags(recomposeBits()));
                 break;
             // Any kind other than 0, 1 or 2 lands here and expects a String payload.
             default:
                 String str = (String) this.payload;
                 Composer composerOps2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ThemeCenterScreenKt.drawStatusItem(str, composerOps2, RecomposeFlags.updateChangedFlags(1));
+                ThemeCenterScreenKt.drawStatusItem(str, composerOps2, RecomposeFlags.updateChangedFlags(recomposeBits()));
                 break;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The stored changed bits with the lowest bit set, which asks the composable to run again.
+     */
+    private int recomposeBits() {
+        return this.changedBits | 1;
+    }
 }
